While a payment is being confirmed, the presenter polls at a fixed rate and gives up after a fixed time, 10 seconds for an order. The clock keeps running while the passenger is in another app approving the payment, so the wait can fail before they return.

Let the screen suspend the wait and continue it later, and ask whether it is suspended. Suspended time must not count towards any limit or the countdown, so the exposed start time moves forward on continuing. A payment started while suspended waits too. Screens that never suspend see no difference.

Each poller is an `Observable.interval` whose ticks are turned into status requests by `flatMap`. The order poller ticks every 3 seconds, and the wallet and package pollers tick every 5 seconds. Each one decides when to give up by computing `System.currentTimeMillis() - payStartTime`, with 10 seconds allowed for an order and 60 seconds for the other two. Nothing in that calculation knows whether the passenger is actually looking at the screen.

That matters because approving a payment often means leaving for another app. Ten seconds is short for switching apps, typing a code and coming back. The poller spends that time asking about an order that cannot be paid yet, and the first unpaid reply past the limit disposes it and calls `circulationCheckOrderPayStatusFail`. The passenger then returns to a failure although the payment may be going through normally.

Take an order whose wait starts at time 0, where the passenger leaves at 2 seconds and returns at 32 seconds. Today the ticks come at 3, 6, 9 and 12 seconds. If the replies are quick and unpaid, the one at 12 seconds gives 12_000 > 10_000, so polling ends 20 seconds before the passenger is back. With the wait suspended at 2 seconds and continued at 32 seconds, `payStartTime` becomes 30_000. The tick at 33 seconds then measures 3_000 ms, the ones at 36 and 39 seconds measure 6_000 and 9_000 ms, and only the one at 42 seconds, at 12_000 ms, gives up.

Raising the limits would be the smallest change, but it is the wrong one. A longer order limit makes a passenger who never left the screen wait longer for a real failure, and any fixed number is still a guess about how long the other app takes. The screen knows when it is left and when it is shown again, so I want it to tell the presenter through `pausePayCheck` and `resumePayCheck`.

Another option is to dispose the pollers on pause and start them again on resume. That means remembering which poller was running and with which order id. It also means handling an error reply that restarts a poller just after the pause disposed it. I prefer to leave the subscriptions alive and drop their ticks. A small helper, `payCheckTicks`, wraps the interval with a `filter` on the paused state, and all three pollers and the countdown use it. A poller that restarts itself after an error goes through the same helper, so it stays quiet until the screen resumes.

Dropping ticks covers new requests, but a request already sent when the pause begins can still be answered. A paid reply should be delivered as usual, because there is no reason to withhold good news. An unpaid or failed reply goes on to the limit check, which would count the paused time if it read the current clock. `isPayCheckExpired` therefore uses the moment of the pause as the current time while paused. If the order wait is paused at 2 seconds and a reply arrives at 15 seconds, the present comparison sees 15_000 ms and gives up, while the new one sees 2_000 ms and keeps the poller. The comparison stays strictly greater than, so the boundary itself does not move.

On resume I shift `payStartTime` forward by the length of the pause instead of keeping a separate total of paused time. The countdown passes `payStartTime` to the view, which works out elapsed time from it, so a shifted origin corrects the view's figure as well without a new callback. It also means the elapsed time right after resuming is exactly what it was at the pause, even if the device clock was adjusted in between, because the same current time appears on both sides of the subtraction.

`payStartTime` begins as 0, which means that no payment has been stamped yet. If the screen pauses and resumes before any payment, shifting would turn that 0 into a meaningless small number. I keep it at 0 in that case, so anything reading the public getter still sees the same initial value. A second pause without a resume must keep the first moment, otherwise the time between the two calls would be charged to the passenger. A resume without a pause does nothing, which matters because a screen usually gets its first resume event before it has ever paused.

Starting a payment during a pause needs a decision. `payByWallet` stamps `payStartTime` with the current time, and if `pausedAt` still held the earlier pause moment, the later shift would push the origin into the future. I could let a new payment end the pause, but the screen is still away at that point, so its limit would start running unseen. Instead I move `pausedAt` to the new start time. The new wait then has zero elapsed time, stays suspended, and gets its whole limit once the screen resumes.

The countdown is the one interval that starts with an immediate tick, so the helper takes an initial delay as well as a period. The pollers pass the same number for both, which is what the two-argument form of `Observable.interval` means, so their timing is unchanged. If the countdown starts during a pause, its immediate tick is dropped and the view hears from it at the next whole-second tick after resuming. The comment there says that the first tick fires immediately, so it has to mention this exception, and the comments that describe the limits need to say that paused time is excluded.

Threading is a small concern. The interval produces its ticks on a scheduler thread, while the screen most likely pauses and resumes on the main thread. I mark `pausedAt` as `@Volatile` so the filter sees a change promptly. In `resumePayCheck` I move `payStartTime` before clearing `pausedAt`, so a tick let through after the resume belongs to an already corrected origin. A countdown tick that passed the filter just before the pause may still reach the view, which is harmless.

Resuming does not send a status request at once. The next tick comes within 3 seconds for an order and within 5 seconds for the other two, which seems acceptable. An immediate request would have to be moved off the thread that calls `resumePayCheck`, and that extra machinery is not worth a few seconds here.

I keep the new methods as plain public members of the class. `PayDetailActivity` attaches the presenter with `@Presenter(className = PayDialogImpl::class)`, and how it holds the instance still has to be checked. If it does so through the contract interface, the contract will need matching declarations before the screen can call them. Until a screen does call them, `pausedAt` stays 0, the filter lets every tick through, and `isPayCheckExpired` computes the same difference as today.

A test should replace the computation scheduler to drive the ticks, and check that no status request is made during a pause and that requests start again afterwards. It should also pin down that a double pause keeps the first moment, that a stray resume leaves `payStartTime` alone, and that a payment started during a pause stays suspended. The limit reads the system clock directly, so a fake scheduler alone does not advance it. The shift of `payStartTime` is therefore easiest to check with a short real pause and a tolerant comparison.

@@ -47,10 +47,59 @@
     /**
      * This is read by the pollers as their time origin. For example, if it is 1_000 ms and an
      * unpaid order reply arrives at 12_500 ms, 11_500 exceeds the 10_000 ms order limit and
-     * polling stops.
+     * polling stops. resumePayCheck moves it forward by the length of the pause, so paused time
+     * never counts towards a limit or the countdown.
      */
     var payStartTime: Long = 0
         private set
+    /**
+     * This is the time at which the wait was paused, or 0 while it is running. It is volatile
+     * because the interval ticks read it on a scheduler thread.
+     */
+    @Volatile
+    private var pausedAt: Long = 0
+
+    /** This is true from pausePayCheck until the next resumePayCheck. */
+    val isPayCheckPaused: Boolean
+        get() = pausedAt != 0L
+
+    /**
+     * This suspends the pollers and the countdown, for example while the passenger approves the
+     * payment in another app. The subscriptions stay alive but send no new requests. A reply that
+     * is already on its way is still handled. Pausing twice keeps the first pause time.
+     */
+    fun pausePayCheck() {
+        if (isPayCheckPaused) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * This lets the pollers and the countdown continue with the time they had left at the pause.
+     * It does nothing unless the wait is paused.
+     */
+    fun resumePayCheck() {
+        if (!isPayCheckPaused) return
+        // Zero means that no payment has been stamped yet, so there is no origin to move.
+        if (payStartTime != 0L) {
+            payStartTime += System.currentTimeMillis() - pausedAt
+        }
+        pausedAt = 0
+    }
+
+    /** Interval ticks in seconds for the pollers and the countdown, dropped while paused. */
+    private fun payCheckTicks(initialDelay: Long, period: Long): Observable<Long> {
+        return Observable.interval(initialDelay, period, TimeUnit.SECONDS)
+            .filter { !isPayCheckPaused }
+    }
+
+    /**
+     * While paused, the elapsed time is frozen at the pause, so a late reply cannot use up the
+     * limit.
+     */
+    private fun isPayCheckExpired(limitMillis: Long): Boolean {
+        val now = if (isPayCheckPaused) pausedAt else System.currentTimeMillis()
+        return now - payStartTime > limitMillis
+    }
 
     /**
      * The ids are stored before any view callback runs, so anything the view starts from that
@@ -349,6 +398,8 @@
      */
     override fun payByWallet(orderId: String, payType: String, isOpenCard: Boolean) {
         payStartTime = System.currentTimeMillis()    // 记录支付开始时间
+        // A payment started during a pause stays paused and gets its whole limit after resuming.
+        if (isPayCheckPaused) pausedAt = payStartTime
         // isOpenCard selects wallet polling, keyed on the stored orderId, or order polling, keyed
         // on the orderId argument. The countdown starts in either case.
         if (isOpenCard) startWalletPayCheck() else startOrderPayCheck(orderId)
@@ -630,20 +681,20 @@
         // Clearing first keeps at most one order or wallet poller alive, including when the error
         // path below restarts this method.
         disposeCheckPayment()
-        checkDisposable = Observable.interval(3, TimeUnit.SECONDS)
+        checkDisposable = payCheckTicks(3, 3)
             .flatMap {
                 return@flatMap ApiManager.awesomeService.checkPayStatus1(orderId)
             }
             .compose(applyComputeSchedulers())
             .subscribe({
-                // Ticks arrive at 3, 6, 9 and 12 seconds. An unpaid reply at 12 s gives 12_000 >
-                // 10_000, so polling stops and the failure callback fires.
+                // Without a pause, ticks arrive at 3, 6, 9 and 12 seconds. An unpaid reply at 12 s
+                // gives 12_000 > 10_000, so polling stops and the failure callback fires.
                 if (it.data.isPay) {
                     mView?.paySuccess()
                     checkDisposable?.dispose()
                 } else {
                     // 10秒钟后停止检测
-                    if (System.currentTimeMillis() - payStartTime > 10 * 1000) {
+                    if (isPayCheckExpired(10 * 1000L)) {
                         checkDisposable?.dispose()
                         mView?.circulationCheckOrderPayStatusFail()
                     }
@@ -652,9 +703,9 @@
                 // An error ends the interval stream, so polling continues only by restarting.
                 // Within 10 seconds, code 4405 restarts with a fresh 3-second delay. Any other
                 // code stops the countdown and shows the error. Past 10 seconds, polling reports
-                // failure and stops the countdown.
+                // failure and stops the countdown. Paused time is not counted.
                 it.handleHttpError {
-                    if (System.currentTimeMillis() - payStartTime > 10 * 1000) {
+                    if (isPayCheckExpired(10 * 1000L)) {
                         mView?.circulationCheckOrderPayStatusFail()
                         stopCountDown()
                     } else {
@@ -681,7 +732,7 @@
         if (TextUtils.isEmpty(orderId)) return
         disposeCheckPayment()
 
-        checkDisposable = Observable.interval(5, TimeUnit.SECONDS)
+        checkDisposable = payCheckTicks(5, 5)
             .flatMap {
                 return@flatMap ApiManager.awesomeService.getWalletOrderStatus(orderId)
             }
@@ -691,10 +742,11 @@
                 mView?.paySuccessWallet()
                 checkDisposable?.dispose()
             }, {
-                // Errors restart the poller until 60 seconds have passed since payStartTime. An
-                // error at 65 s, for example, reports failure and stops the countdown.
+                // Errors restart the poller until 60 seconds have passed since payStartTime, not
+                // counting paused time. An error at 65 s without a pause, for example, reports
+                // failure and stops the countdown.
                 it.handleHttpError {
-                    if (System.currentTimeMillis() - payStartTime > 60 * 1000) {
+                    if (isPayCheckExpired(60 * 1000L)) {
                         mView?.circulationCheckOrderPayStatusFail()
                         stopCountDown()
                     } else {
@@ -715,7 +767,7 @@
 
         resetStatusCheck()
         statusDisposable =
-            Observable.interval(5, TimeUnit.SECONDS)
+            payCheckTicks(5, 5)
                 .flatMap {
                     return@flatMap ApiManager.awesomeService
                         .getPackageOrderStatus(packageOrderId)
@@ -734,8 +786,9 @@
                 }, {
                     it.handleHttpError {
                         // As with the wallet poller, an error restarts polling until 60 seconds
-                        // past payStartTime, then reports failure and resets.
-                        if (System.currentTimeMillis() - payStartTime > 60 * 1000) {
+                        // past payStartTime, not counting paused time, then reports failure and
+                        // resets.
+                        if (isPayCheckExpired(60 * 1000L)) {
                             mView?.circulationCheckOrderPayStatusFail()
                             resetStatusCheck()
                         } else {
@@ -753,10 +806,11 @@
 
     /** 每秒回调一次支付倒计时 */
     private fun startCountDown() {
-        // The first tick fires immediately, then one fires each second. The view receives
-        // payStartTime and works out elapsed time itself. stopCountDown is called only from
-        // failure branches of the order and wallet pollers.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The first tick fires immediately, then one fires each second. Ticks are dropped while
+        // paused. The view receives payStartTime and works out elapsed time itself, so it carries
+        // on from the paused value after resuming. stopCountDown is called only from failure
+        // branches of the order and wallet pollers.
+        countDownDisposable = payCheckTicks(0, 1)
             .compose(applyComputeSchedulers())
             .subscribe({
                 mView?.onPayStatusCountDown(payStartTime)
